When the device SDK service is missing, the fallback reports the real-time clock as 0, which is the 1970 epoch, and quietly drops any time passed to setTime. Code that shows, compares or schedules by the RTC gets nonsense on such devices. The fallback should report a plausible current time, and a time that a caller sets should be read back and then keep advancing from there.

In the fallback, getRtcTime returns 0 and setTime throws its argument away before returning 0. Its comment says so openly: the time read back never reflects a set. On a device without the SDK package, anything that reads the RTC sees midnight on 1 January 1970. Anything that sets the time and reads it back sees the same zero. The class header adds that the fallback keeps no state and reads no argument, and that is why this happens. It was a deliberate minimum, but the clock is the one query where 0 is not a neutral answer. It is a real date, and it is wrong.

The obvious first step is to return System.currentTimeMillis() from getRtcTime. That gives a sensible reading but still ignores setTime. Storing the last value passed to setTime and returning it is no better, because that clock would stand still. I would rather keep an offset, the difference between the requested time and the system clock at the moment of the set, and add it to System.currentTimeMillis() on every read. The fallback's clock then starts where the caller put it and ticks forward. The system clock itself is never touched, which fits a fallback that must not act on the device. The field is volatile because SDKApi.getApi probably hands one shared instance to several threads, and a single long write needs nothing stronger than that.

Here is an example. With the system clock at 1,700,000,000,000 ms, getRtcTime today returns 0. With the offset it returns 1,700,000,000,000, since the offset starts at 0. If a caller then invokes setTime(1,700,000,060,000) and reads again 5,000 ms later, today's code still gives 0. The new code stores an offset of 60,000 and returns 1,700,000,065,000. setTime keeps returning 0 as before, so callers that check that result see no difference.

For edge cases, a negative or far-past argument just gives a negative offset, and the arithmetic holds. Only arguments close to Long.MAX_VALUE could overflow on a later read, and no real caller should pass those. The change in behaviour callers will notice is that getRtcTime is no longer 0 on devices using the fallback. Any code that treated 0 as "no clock available" still has to be checked, but that check was never reliable, since a real device clock could not sensibly return 0 either. The one doc comment that covers both clock methods has to be rewritten. The class header also has to stop claiming that the class keeps no state and reads no argument, and it should say that getRtcTime follows the system clock.

A test should pin down three things. A fresh instance returns a value within a small window of System.currentTimeMillis(). After setTime(t), an immediate read lies within a few milliseconds of t and never goes below t. Two reads after a short sleep increase by roughly the time slept.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fallback SDKApi that SDKApi.init creates when the device SDK service package is not
- * installed, so getApi still hands callers an object. It keeps no state and never reads an
- * argument. Three methods give fixed values: getLedHdmiRes, isSupportDistributeDeploy and
- * isSupportHdmiResSet. Every other method returns null, 0 or false, or does nothing when void.
+ * installed, so getApi still hands callers an object. Apart from a clock offset kept for
+ * setTime, it keeps no state and reads no argument. Three methods give fixed values:
+ * getLedHdmiRes, isSupportDistributeDeploy and isSupportHdmiResSet, and getRtcTime follows the
+ * system clock. Every other method returns null, 0 or false, or does nothing when void.
  * Code that uses SDKApi.getApi() must handle null results wherever this class may be the one
  * chosen.
  */
@@ -372,16 +373,27 @@
     }
 
     /**
-     * The clock reads as 0 and setTime discards its argument, so the time read back never reflects
-     * a set.
+     * Difference between the time last passed to setTime and the system clock at that moment.
+     * It starts at 0, so before any set the clock reads as the system time.
+     */
+    private volatile long rtcOffsetMillis;
+
+    /**
+     * There is no hardware clock here, so the time comes from System.currentTimeMillis shifted by
+     * the offset recorded in setTime. A read after setTime(t) therefore starts from t and then
+     * advances with the system clock.
      */
     @Override
     public long getRtcTime() {
-        return 0;
-    }
-
+        return System.currentTimeMillis() + rtcOffsetMillis;
+    }
+
+    /**
+     * Records the offset only; the system clock itself is left unchanged. Returns 0 as before.
+     */
     @Override
     public int setTime(long timeInMillis) {
+        rtcOffsetMillis = timeInMillis - System.currentTimeMillis();
         return 0;
     }
 
